When the storyboard meets a node on its visual track that it doesn't know how to handle, the failure says little. Timing layout throws a plain RuntimeException with only a class name. Cell layout throws an IllegalArgumentException whose whole message is the class name. Painting fails with a bare ClassCastException from a cast. A null node makes the message-building itself throw a NullPointerException. All three paths should report the same kind of error and name what was being done, the node's ID and type, and what was expected. That makes a corrupt or unexpected document traceable from the stack trace alone.

Three methods in this UI walk the visual track and branch on the node type. updateTimeFunctionAndVisualCellBounds accepts VisualCanvas and VisualCanvasGroup and otherwise throws a RuntimeException reading "Unexpected node type " plus the class name. updateVisualCellBounds handles a group by recursing into its first canvas, takes TransitionCanvas and VisualCanvas, and otherwise throws an IllegalArgumentException whose only text is the class name. paintVisualCell handles groups the same way, checks isShowingNode, and then casts straight to VisualCanvas. An unexpected type therefore fails there with a JVM ClassCastException before the method's own IllegalArgumentException branch can run.

So one problem, an unsupported node reaching the visual track, surfaces as three different exception types with three different messages. None of them says which node it was or which step failed. Two of them build the message with node.getClass(), so a null node fails with a NullPointerException thrown from inside the error path, which points at the wrong thing entirely.

I want a single private static helper in the class that builds an IllegalArgumentException from the node and a short verb for the operation. For a null node it says so directly. Otherwise the message names the operation, the node's getID(), its class name, and that a VisualCanvas or VisualCanvasGroup was expected. DocumentNode already exposes getID(); the cache-invalidation listener calls it on a plain DocumentNode. String concatenation works whatever type it returns.

I could instead give each site its own better message inline. But then the three texts would drift again, and the null case would need the same guard in three places, so one helper is the better fit. Keeping IllegalArgumentException is deliberate: updateVisualCellBounds and the inner branch of paintVisualCell already use it. The timing method's RuntimeException becomes its subclass, so any caller catching RuntimeException still catches it.

In paintVisualCell the real fix is ordering. The type check has to run before the cast, not after it. I add an explicit check right after the isShowingNode early return, so a node that isn't showing still returns silently exactly as now. The thumbnail branch further down keeps its structure. Its final else can no longer be reached once the check is in place, but I point it at the same helper so that no bare class-name message is left behind. TransitionCanvas is cast from the VisualCanvas variable there, so it is probably a subclass of VisualCanvas. The new check therefore lets transitions through.

Take a node of some unrelated DocumentNode subclass on the track. Today layout throws RuntimeException("Unexpected node type " + its class name), and painting throws a ClassCastException that names VisualCanvas as the cast target. After the change, layout throws an IllegalArgumentException reading "Cannot lay out visual track node " + ID + " of type " + class + "; expected a VisualCanvas or VisualCanvasGroup". Painting reads the same with "paint" in place of "lay out". For a null node reaching updateTimeFunctionAndVisualCellBounds, today the message concatenation throws a NullPointerException. After the change it reads "Cannot lay out a null visual track node".

Nothing else changes. Groups, canvases and transitions take the same paths as before. Bounds, time segments and thumbnails are computed identically. The only differences a caller can see are the exception types for the timing method, for painting and for a null node in cell layout, and the message texts. The test that measures positions via getXForTime exercises only valid canvases, so its results are unaffected.

A test should put a node of an unsupported type on the track and assert three things. Layout throws IllegalArgumentException. The message contains the class name and the word "lay out". Painting that node throws IllegalArgumentException rather than ClassCastException. A second case with a null entry should assert IllegalArgumentException and not NullPointerException. A case with a node that isShowingNode rejects should confirm that painting still returns quietly.

@@ -359,7 +359,7 @@
             }
             endingTime = t + duration;
          } else {
-            throw new RuntimeException("Unexpected node type " + node.getClass().getName());
+            throw unexpectedNodeType(node, "lay out");
          }
 
          // Sets the cell's bounds and returns its right edge, which becomes this segment's x2 and
@@ -395,6 +395,19 @@
    }
 
    /**
+    * Builds the exception reported when the visual track holds a node this UI can't handle,
+    * naming what was being done, the node's ID and type, and the types that are supported.
+    */
+   private static IllegalArgumentException unexpectedNodeType(DocumentNode node, String operation) {
+      if (node == null) {
+         return new IllegalArgumentException("Cannot " + operation + " a null visual track node");
+      }
+      return new IllegalArgumentException("Cannot " + operation + " visual track node " + node.getID()
+         + " of type " + node.getClass().getName()
+         + "; expected a VisualCanvas or VisualCanvasGroup");
+   }
+
+   /**
     * Indexes are requested in increasing order from 0, so a missing index is always the next one
     * and can simply be appended.
     */
@@ -440,6 +453,12 @@
       }
       if (!isShowingNode(node)) {
          return;
+      }
+
+      // Checked before the cast so an unsupported node is reported clearly instead of failing
+      // with a ClassCastException.
+      if (!(node instanceof VisualCanvas)) {
+         throw unexpectedNodeType(node, "paint");
       }
 
       // --- Rect ---
@@ -469,7 +488,7 @@
                true);
             vc.getThumbnail(bi);
          } else {
-            throw new IllegalArgumentException(node.getClass().getName());
+            throw unexpectedNodeType(node, "paint");
          }
 
          // Place Image in a cache
@@ -555,7 +574,7 @@
       } else if (node instanceof VisualCanvas) {
          cellSize = imageSize;
       } else {
-         throw new IllegalArgumentException(node.getClass().getName());
+         throw unexpectedNodeType(node, "size the cell of");
       }
       int cellWidth = cellSize.width + imageInsets.left + imageInsets.right;
       // Every cell uses the image row height, so transition cells are taller than their images,
